The goods category screen always puts a recommendation category first, and it always holds at most six recommended locations. Screens that want fewer items, or no recommendation category at all, cannot get that today. Loading a second time also appends to the list from the first load, so the recommendation entry and the server categories show up twice. Callers should be able to choose how many recommended items appear, with zero meaning the category and its request are left out. Loading again should replace the previous result. The existing single-argument call must behave exactly as it does now.

Today getAllClassfily(Context) does two requests in sequence. It asks for recommended locations with "built" set to "0". It wraps the first few of them as a synthetic category, adds that to oneList and posts message 1. The handler answers message 1 by fetching all categories, appending them to oneList and handing that same list to showClassfiy. The cut-off is the literal check `if (i == 6)` inside the loop, so the number of recommended items is fixed at six. The recommendation category is always built, even when the response has no locations.

The limit is written into the loop, and nothing lets a caller change it or turn the category off. The request always runs and the wrapper is added whenever it succeeds. A screen that only wants the plain category tree still pays for an extra round trip and gets a "recommend" entry at index 0.

I want a second entry point, getAllClassfily(Context, int recommendLimit). The existing getAllClassfily(Context) will delegate to it with a public constant DEFAULT_RECOMMEND_LIMIT of 6. The activity builds this presenter and probably only calls the one-argument form, so it keeps the present behaviour with no changes on its side. The loop condition becomes `i == recommendLimit`. The parameter is declared final so the anonymous StringCallback can read it without depending on the language level. I prefer that to storing the limit in a field, because a field could be overwritten by a later call while an earlier response is still in flight.

A limit of 0 needs its own path. If the recommendation request still ran with a limit of 0, the loop would break at once and leave an empty wrapper category. That is exactly the unwanted entry. So when recommendLimit is 0, the method shows the loading dialog and goes straight to the full category request. The dialog comment stays true: when the first request is skipped, the second one still dismisses the dialog in every branch.

The message posting now happens in two places, the success branch and the zero-limit shortcut. I move the three lines that obtain message 1 and send it into a small private helper, requestAllClassfiy, and call it from both. The handler itself stays as it is. It still reacts only to message 1, and the Javadoc above it now names the helper as the sender.

A negative limit has to be rejected. With `i == recommendLimit` and a negative value, the break would never fire, so every location would be taken. That is the opposite of what a small number suggests. I throw IllegalArgumentException with the offending value in the message. Clamping it silently to 0 or to the default would hide a caller's mistake.

Reloading is the second half of the option. A caller who changes the limit has to call getAllClassfily again, and today that doubles the content. oneList is a field that is only ever appended to. A second call adds another recommendation entry after the first call's categories, and the handler then appends the server categories again. I could call oneList.clear() at the start, but the handler passes the list itself to showClassfiy, not a copy. The view probably keeps that reference in its adapter. Clearing it would empty what is on screen before the new data arrives, and could upset an adapter that is not told about the change. So I assign a fresh ArrayList instead. The view keeps the old list until showClassfiy hands it the new one. oneList stays package-visible with the same type, so anything reading it still compiles.

Here are some examples with a response of ten recommended locations. With the current lines, one call gives oneList the recommendation entry with six items, followed by N server categories. A second call gives a list with two recommendation entries and 2N categories. With the new lines, getAllClassfily(context) still gives one entry with six items plus N categories, and a second call gives the same shape again. getAllClassfily(context, 3) gives one entry whose child holds the locations at indexes 0 to 2. getAllClassfily(context, 0) sends no recommendation request, and showClassfiy receives just the N server categories. With a response of only two locations and a limit of 6, the loop takes both, as it does today.

There is one edge case I am not solving here. If a caller starts a second load while the first recommendation response is still pending, that late response adds its entry to whatever oneList is at that moment, which is the new list. Stopping that would need a request generation counter or cancellation. That is a separate concern from choosing the count, and the presenter never handled overlapping loads before either. The anonymous callbacks read the oneList field when they run, not when they are created. So in the normal case, with one load at a time, they always write into the list from the current call.

Several comments become false, and I correct them. The file header says "up to six" and describes the recommendation request as always happening. The oneList Javadoc says the recommendation entry is always first. The loop comment talks about indexes 0 to 5. The handler's comment says it appends "after the recommendation entry", and with a zero limit there is none. Each one is rewritten to match the limit and the optional category. The comment about the empty wrapper inside the success branch stays. It is still accurate for a positive limit and an empty location list.

A test should pin down several cases. The one-argument call still caps ten locations at six. A limit of 3 yields three items in the same order as the response. A limit of 0 makes no getRecommed call and calls showClassfiy with only the server categories. Two consecutive loads hand the view lists of the same size, not a growing one. A negative limit throws before the loading dialog is shown.

@@ -1,10 +1,11 @@
 /*
- * Builds the goods category list for the view, with a synthetic recommendation category placed
- * first. getAllClassfily shows a loading dialog and requests the recommended locations. On success
- * it wraps up to six of them as a category, adds that to oneList and posts message 1. The handler
- * answers message 1 by fetching all categories, appending them to oneList and passing the combined
- * list to showClassfiy. The two requests run in sequence, and the second uses the context saved by
- * the first.
+ * Builds the goods category list for the view, with an optional synthetic recommendation category
+ * placed first. getAllClassfily starts a fresh oneList, shows a loading dialog and, unless the
+ * recommend limit is 0, requests the recommended locations. On success it wraps up to the limit
+ * (DEFAULT_RECOMMEND_LIMIT by default) of them as a category, adds that to oneList and posts
+ * message 1. The handler answers message 1 by fetching all categories, appending them to oneList
+ * and passing the combined list to showClassfiy. The two requests run in sequence, and the second
+ * uses the context saved by the first. With a limit of 0 only the second request runs.
  */
 package com.dormelix.user.presenter;
 
@@ -36,8 +37,12 @@
      */
     private Context context;
     /**
-     * Shared by both requests: the recommendation entry is added first, then the server's
-     * categories are appended after it.
+     * Number of recommended locations shown when the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_RECOMMEND_LIMIT = 6;
+    /**
+     * Shared by both requests: the recommendation entry, if any, is added first, then the
+     * server's categories are appended after it. Replaced by a new list on every load.
      */
     List<GoodsClassifyBean.GoodsClassifyHasSonResultListBean> oneList = new ArrayList<>();
 
@@ -46,11 +51,34 @@
 		mModel = new GoodsClassfiyModel();
 	}
 
+	/**
+	 * Loads the categories with up to DEFAULT_RECOMMEND_LIMIT recommended items in front.
+	 */
 	public void getAllClassfily(Context context){
+        getAllClassfily(context, DEFAULT_RECOMMEND_LIMIT);
+    }
+
+	/**
+	 * Loads the categories with at most recommendLimit recommended items in the leading
+	 * recommendation category. A limit of 0 leaves that category out and skips the
+	 * recommendation request. Each call starts a fresh list, so calling again reloads instead
+	 * of appending to the previous result.
+	 */
+	public void getAllClassfily(Context context, final int recommendLimit){
+        if (recommendLimit < 0) {
+            throw new IllegalArgumentException("recommendLimit must not be negative: " + recommendLimit);
+        }
         this.context = context;
+        // A new list rather than clear(), because the view may still hold the previous one.
+        oneList = new ArrayList<>();
 	    // The dialog is dismissed in the failure branches of the first request and in every branch
 	    // of the second.
 	    getView().showLoadingDialog(false);
+        if (recommendLimit == 0) {
+            // Nothing to recommend: go straight to the full category request.
+            requestAllClassfiy();
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         // built is sent as "0" with the recommendation request.
         map.put("built","0");
@@ -83,9 +111,9 @@
                     JsonData jData = jsonData.optJson("data").optJson("recommendedLocationList");
                     if (jData != null && jData.length() > 0) {
                         for (int i = 0; i < jData.length(); i++) {
-                            // Stops after indexes 0 to 5, so ten locations yield six items;
-                            // shorter lists are taken whole.
-                            if (i == 6) {
+                            // Stops once recommendLimit items are taken, so ten locations with
+                            // the default limit of 6 yield six items; shorter lists are taken whole.
+                            if (i == recommendLimit) {
                                 break;
                             }
                             JsonData jsonData2 = jData.optJson(i);
@@ -109,9 +137,7 @@
 
                     // Posting to the handler starts the full category request only after the
                     // recommendation entry is in oneList, which keeps that entry at index 0.
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    requestAllClassfiy();
 
 
 
@@ -134,8 +160,17 @@
 
 
 	/**
+	 * Posts message 1 so the handler fetches all categories and appends them to oneList.
+	 */
+	private void requestAllClassfiy() {
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
+	/**
 	 * Built with the no-argument constructor, so it runs on the creating thread's looper and only
-	 * reacts to message 1 from getAllClassfily.
+	 * reacts to message 1 posted by requestAllClassfiy.
 	 */
 	private Handler handler = new Handler() {
         @Override
@@ -147,8 +182,8 @@
                     @Override
                     protected void response(ResultBean<GoodsClassifyBean> resultBean) {
                         if (resultBean.getCode() == 0) {
-                            // Appends after the recommendation entry; showClassfiy receives the
-                            // same oneList object, not a copy.
+                            // Appends after the recommendation entry, if any; showClassfiy
+                            // receives the same oneList object, not a copy.
                             oneList.addAll(resultBean.getData().getGoodsClassifyHasSonResultList());
                             getView().showClassfiy(oneList);
                             getView().dismissLoadingDialog();
